The overchanter's menu misbehaves on the client and when shift-clicking. The client's copy of the menu sits on a plain one-slot container that accepts a full stack, so the client briefly shows a whole stack in the overchanter slot until the server corrects it. Shift-clicking also marks the block entity changed before anything moves, even when nothing can move. It shrinks stacks in place without telling the slots, and it can leave an emptied slot holding a zero-count stack. Both sides should agree that the slot takes one item, and only real moves should report changes.

The block entity's container is an anonymous `SimpleContainer(1)` that overrides `m_6893_` to return 1. Every slot built on it reads its limit from the container, so on the server, clicks, drags and `m_38903_` into menu slot 0 never place more than one item. The client's `Menu(int id, Inventory inventory)` constructor builds its slot 0 over `new SimpleContainer(1)` with no override, so its limit is the default full stack.

That mismatch matters because the client runs the same click logic locally to predict the result before the server answers. Take a player with 10 apples in inventory index 0, which is menu slot 1, and an empty overchanter slot. On a shift-click the client calls `m_7648_`, and `m_38903_(stack, 0, 1, false)` finds slot 0 empty. Because that slot allows a full stack, it puts all 10 apples there. The server's slot only allows one, so it moves 1 and leaves 9. For a moment the client shows 10 apples in the overchanter and none in the inventory, until the server's correction arrives. A plain left-click with a stack on the cursor has the same split. The fix is to give the client container the same one-item limit. I pull the capped container out into a small private static nested class that both sides build from. The block entity's version still adds the change and validity overrides on top, as an anonymous subclass, so `m_58901_` still resolves to the block entity as it does today.

I cap the container rather than subclassing `Slot`. The limit already lives on the container, and the block entity's own container needs it regardless, since it is what saving, loading and `Containers.m_19002_` work against. With one class, the two sides cannot drift apart again.

The second problem is `m_7648_`. It takes the slot's live stack and calls `container.m_6596_()` before any move. It then moves the stack and returns the same live, already-shrunk stack when something moved. Calling `m_6596_` first means the block entity counts as changed even when the move fails, for example when slot 0 already holds an item. The move itself changes the source stack by shrinking it in place, and nothing tells the source slot. When the overchanter's single item moves out, slot 0 keeps a zero-count stack object instead of the shared empty stack. The player's inventory slot is never told either.

The usual shape fixes all of this. I return empty at once if the slot has nothing. I copy the stack before the move and return empty if the move fails. After a move I either set the slot to `ItemStack.f_41583_`, if the stack ran out, or call the slot's `m_6654_`. I then return the copy of what the slot held before. Setting slot 0 goes through the container's `m_6836_`, which for a `SimpleContainer` calls its `m_6596_`. The block entity's override passes that on to `Overchanter.this.m_6596_()`, so the block entity is still marked changed whenever its item really moves, but now only after the move. When the move fills slot 0, `m_38903_` places the item through the target slot, which probably also marks that container changed. The removed call with its "called before the move" comment therefore no longer has a purpose.

Returning the pre-move copy is safe with the caller's loop. The menu keeps calling `m_7648_` while the returned stack is non-empty and the same item as what the slot now holds. Take the same 10 apples under the new lines. The first call moves one apple into slot 0, leaves 9 in slot 1, marks slot 1 and returns a copy of 10 apples. Slot 1 still holds apples, so the loop calls again. Slot 0 is full, the move fails, and it returns empty, which ends the loop. The result is 1 in the overchanter and 9 in the inventory, the same as the server produces today, and now the client predicts it too.

Shifting the single apple out of slot 0 into the player inventory works this way. The move searches slots 1 to 36 from the end, and the stack drops to zero. The slot is set empty, which marks the block entity changed, and a copy of one apple comes back. The slot now holds the empty stack, which is not the same item as an apple, so the loop stops after one call. Under the present lines the same click leaves a zero-count apple object in the container's list. The container was also marked changed before the item had actually left.

Other cases stay as they were. A shift-click on an empty slot now returns empty straight away instead of calling `m_38903_` on an empty stack and marking the container changed for nothing. Items whose own stack limit is 1 behave the same, since the effective limit was already one. The slot layout, the 1 to 37 and 0 to 1 ranges and the reverse search from the end all stay unchanged, so shift-click destinations do not move.

Saving and loading need nothing new. `m_183515_` writes whatever `m_8020_(0)` holds, and an emptied slot now holds the proper empty stack instead of a zero-count one. `m_142466_` still goes through `m_6836_`, which caps a loaded count at the container's limit. The renderer and the screen read `m_8020_(0)` and the `Menu` type exactly as before. The public client constructor keeps its signature, so `Overchanter.Menu::new` in the menu registration still matches.

Tests should cover several cases. A client-side menu built with the two-argument constructor should accept only one item into slot 0 from a full cursor stack. Shift-clicking a stack of 10 into an empty overchanter should leave 1 and 9, with the loop ending after a second call. Shift-clicking the single item out should leave slot 0 set to the shared empty stack, not a zero-count stack. Shift-clicking with slot 0 already full should move nothing and not mark the block entity changed.

@@ -25,11 +25,19 @@
      * One slot that never holds more than one item; each change marks the block entity changed,
      * and players lose access once it is removed.
      */
-    private final SimpleContainer item = new SimpleContainer(1) {
-        @Override public int m_6893_() { return 1; }
+    private final SimpleContainer item = new OneItem() {
         @Override public void m_6596_() { Overchanter.this.m_6596_(); }
         @Override public boolean m_6542_(Player player) { return !m_58901_(); }
     };
+
+    /**
+     * A one-slot container that never holds more than one item. The block entity and the client's
+     * menu both build on it, so server and client agree on how much the slot takes.
+     */
+    private static class OneItem extends SimpleContainer {
+        OneItem() { super(1); }
+        @Override public int m_6893_() { return 1; }
+    }
 
     public Overchanter(BlockPos position, BlockState state) { super(Content.OVERCHANTER.get(), position, state); }
     public ItemStack m_8020_(int slot) { return item.m_8020_(slot); }
@@ -55,8 +63,10 @@
 
         /**
          * The client builds its menu over a separate one-slot container that the menu sync fills.
+         * It takes at most one item like the block entity's, so the client predicts the moves the
+         * server makes.
          */
-        public Menu(int id, Inventory inventory) { this(id, inventory, new SimpleContainer(1)); }
+        public Menu(int id, Inventory inventory) { this(id, inventory, new OneItem()); }
         Menu(int id, Inventory inventory, Container container) {
             super(Content.OVERCHANTER_MENU.get(), id);
             this.container = container;
@@ -69,12 +79,20 @@
         }
         @Override public boolean m_6875_(Player player) { return container.m_6542_(player); }
         @Override public ItemStack m_7648_(Player player, int index) {
-            ItemStack stack = m_38853_(index).m_7993_();
-            // Called before the move, so a shift-click always marks the container changed.
-            container.m_6596_();
+            Slot slot = m_38853_(index);
+            ItemStack stack = slot.m_7993_();
+            if (stack.m_41619_()) return ItemStack.f_41583_;
+            // What the slot held before the move; the caller keeps asking while the slot still
+            // holds the same item.
+            ItemStack before = stack.m_41777_();
             // From slot 0 the item goes to player slots 1 to 36, trying from the end first; from
             // any player slot it goes into slot 0, which takes at most one item.
-            return (index == 0 ? m_38903_(stack, 1, 37, true) : m_38903_(stack, 0, 1, false)) ? stack : ItemStack.f_41583_;
+            if (!(index == 0 ? m_38903_(stack, 1, 37, true) : m_38903_(stack, 0, 1, false))) return ItemStack.f_41583_;
+            // The move shrank the stack in place; telling the slot marks its container changed,
+            // so the overchanter is only marked when its item really moved.
+            if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
+            else slot.m_6654_();
+            return before;
         }
     }
 
